When the user declines the recall dialog, the dialog always removes the host's whole task. That suits an activity that exists only to show this dialog. A screen with content of its own cannot use it, because pressing Cancel or back closes everything and the screen never learns that the user declined.

Let the hosting activity or parent fragment opt in to deal with a cancel itself, knowing which package was declined and how. The cancel must still be reported as it is today, and hosts that do not opt in must see no difference.

The dialog has three places that treat the user as having declined: the negative button, the release of the back key, and the cancel listener. Each one calls RecallLauncher.reportUserCancel with its own string and then calls activity?.finishAndRemoveTask(). Nothing between those two calls asks the host what it wants, so the decision to close everything is fixed inside the dialog.

That is reasonable for the host I know of, RecallDialogActivity, which shows the fragment through its supportFragmentManager and probably has little else to display. It is wrong for a screen that offers the recall as one step among others. There the user says no to one package and loses the screen, along with the rest of its task. The host also gets no signal from the dialog, so it cannot update a button or continue without the package.

What I want is a way for the host to say "I have dealt with this". A nested interface, CancelHandler, with one method, onRecallCancelled(pkg, reason), fits that. It returns a Boolean: true means that the host takes over and its task stays, while false means that the dialog goes on to finish the task as it does now. A host that does not implement the interface is never asked, so it keeps the present result without any change on its side.

I considered a Boolean argument in the Bundle that only switches off the finishing. It would survive recreation of the fragment, but it would solve half of the problem, because the host would stay open and still not know that the user declined. A lambda stored on the fragment would tell the host, but it is lost when the system recreates the fragment after a configuration change. An interface found on the live host at the moment of the cancel has neither weakness, and it needs no new argument.

The host may be an activity, or a fragment that shows this dialog through its child fragment manager. I therefore ask parentFragment first and activity second, and stop at the first one that returns true. If the parent fragment returns false, the activity still gets its chance, and if both decline, the task ends. With the call through supportFragmentManager, parentFragment is null, so only the activity counts. Filtering by type also drops a null activity, and the final activity?.finishAndRemoveTask() keeps its safe call.

The three cancel places now need the same sequence, which is report, ask, and possibly finish. Repeating that three times invites drift, so I put it in one private method, handleCancel, and let each place pass its package and reason. Reporting comes first and is unconditional. A host that takes over cannot suppress the report by accident, and the report still precedes any closing, as it does today.

The reason strings become something that a host may want to compare against, so they need names. I define CANCEL_REASON_BUTTON, CANCEL_REASON_BACK and CANCEL_REASON_OUTSIDE in the companion object with exactly the present values: "dialog_cancel", "keycode_recall" and "outside_recall". These strings go into the cancel report, and whatever collects those reports probably depends on them, so the values must not change. A short comment beside the constants says so.

Take a host activity that implements the interface and returns true, with the dialog opened for "com.example.notes". If the user presses the negative button today, reportUserCancel("dialog_cancel") runs and then the activity's task is finished and removed. With the new code, reportUserCancel("dialog_cancel") runs in the same way, then the activity receives onRecallCancelled("com.example.notes", "dialog_cancel"), and because it returns true, finishAndRemoveTask is not called. The AlertDialog closes itself after a button click, so the user is back on the host's own screen.

Now take the back key with an activity that does not implement the interface. Today the release of the key, while the dialog is showing, reports "keycode_recall", finishes the task and then dismisses the dialog. Under the new code handleCancel reports "keycode_recall", finds no handler, finishes the task and returns, and dialog.dismiss() follows as before. The explicit dismiss matters more for a host that stays open, because the listener consumes the key and nothing else would close the dialog. I leave that call where it is, outside handleCancel.

The cancel listener needs a caveat. DialogFragment manages the cancel and dismiss listeners of its dialog itself, so the listener set here is probably replaced once the dialog is attached. Whether it ever fires should be checked separately. I route it through handleCancel all the same, so that it follows the same rule as the other two if it does run, but I do not change how cancels outside the buttons and the back key are detected. The button and the back key do not depend on that listener, so the new option works for them in any case.

The package passed to the host is the value that onCreateDialog works with, after its default has replaced a missing argument. The host therefore always gets a non-null String, and it is the package that the dialog was really about. I do not pass the path or the scene. The package is enough to tell two recall dialogs on the same screen apart, and a smaller method is easier to implement.

One consequence deserves a look later. RecallLauncher.dialog is assigned the built dialog before it is returned, and a host that survives a cancel will probably leave that reference pointing at a dismissed dialog for longer than before. How that property is used, and whether it may be cleared, has to be checked in RecallLauncher, so I leave it alone here. The header comment does need to change, because it says that every cancel ends the host task, and that becomes conditional.

Tests should pin both sides of the option. With a plain activity, the negative button and the back key must each report their present string exactly once and finish the task. With an activity whose handler returns true, the same report must go out, the handler must receive the package and the matching reason, the task must stay and the dialog must be gone. A handler that returns false must be called and the task must still end. Finally, a parent fragment that returns true must keep the activity's handler from being called, while one that returns false must let the activity be asked.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable confirmation dialog from the pkg, path and scene arguments set by
  * newInstance, showing the app's text and icon. The positive button hands off to
  * RecallLauncher.recallPackage. The negative button, a back-key release and the cancel listener
- * each report a cancel to RecallLauncher.reportUserCancel with their own reason, then end the host
- * task. onCreateDialog substitutes a fixed default for each missing argument and assigns the built
+ * each report a cancel to RecallLauncher.reportUserCancel with their own reason. The host task then
+ * ends, unless the parent fragment or the activity implements CancelHandler and takes the cancel
+ * over. onCreateDialog substitutes a fixed default for each missing argument and assigns the built
  * dialog to RecallLauncher.dialog before returning it.
  */
 package unnamed
@@ -29,6 +30,23 @@
  */
 class RecallDialogFragment : DialogFragment() {
 
+    /**
+     * Optional interface for the host of this dialog, either the parent fragment or the activity.
+     * A host that implements it can stay open when the user declines the recall. Without it, every
+     * cancel ends the host task.
+     */
+    interface CancelHandler {
+        /**
+         * Called after the cancel has been reported.
+         *
+         * @param pkg the package whose recall the user declined
+         * @param reason one of the CANCEL_REASON constants
+         * @return true if the host has dealt with the cancel and its task must stay, false to let
+         * the dialog end the task
+         */
+        fun onRecallCancelled(pkg: String, reason: String): Boolean
+    }
+
     override fun onStart() {
         // If the base onStart throws, the host activity is finished rather than letting the
         // exception propagate.
@@ -40,6 +58,23 @@
     }
 
     companion object {
+        // These values are sent with the cancel report as well as to the CancelHandler, so they
+        // must not change.
+        /**
+         * The user pressed the negative button.
+         */
+        const val CANCEL_REASON_BUTTON = "dialog_cancel"
+
+        /**
+         * The user released the back key while the dialog was showing.
+         */
+        const val CANCEL_REASON_BACK = "keycode_recall"
+
+        /**
+         * The dialog was cancelled without a button click.
+         */
+        const val CANCEL_REASON_OUTSIDE = "outside_recall"
+
         /**
          * Null arguments are stored as null and replaced by defaults later in onCreateDialog.
          */
@@ -96,8 +131,8 @@
             }
             .setNegativeButton(R.string.app_download_dialog_dismiss_button) { DialogInterfacel, id ->
                 RecallLogger.info("showRecallDialog performCancel")
-                RecallLauncher.reportUserCancel("dialog_cancel")
-                activity?.finishAndRemoveTask()
+                // The dialog closes itself after the click, also when the host stays open.
+                handleCancel(pkg, CANCEL_REASON_BUTTON)
             }.create()
         //屏蔽返回键
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { p0, keyCode, event ->
@@ -108,8 +143,8 @@
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 val dialog = p0 as AlertDialog
                 if (dialog.isShowing) {
-                    RecallLauncher.reportUserCancel("keycode_recall")
-                    activity?.finishAndRemoveTask()
+                    handleCancel(pkg, CANCEL_REASON_BACK)
+                    // The key is consumed here, so a host that stays open relies on this dismiss.
                     dialog.dismiss()
                 }
                 return@OnKeyListener true
@@ -120,8 +155,7 @@
         dialog.setOnCancelListener {
             // hasn't button click
             RecallLogger.info("dialog cancel")
-            RecallLauncher.reportUserCancel("outside_recall")
-            activity?.finishAndRemoveTask()
+            handleCancel(pkg, CANCEL_REASON_OUTSIDE)
 
         }
         dialog.setOnDismissListener {
@@ -131,4 +165,27 @@
         RecallLauncher.dialog = dialog
         return dialog
     }
+
+    /**
+     * Reports the cancel, then ends the host task unless a host takes the cancel over.
+     */
+    private fun handleCancel(pkg: String, reason: String) {
+        // Reported first and in every case, so a host cannot suppress the report.
+        RecallLauncher.reportUserCancel(reason)
+        if (isHandledByHost(pkg, reason)) {
+            RecallLogger.info("cancel handled by host,pkg:$pkg,reason:$reason")
+            return
+        }
+        activity?.finishAndRemoveTask()
+    }
+
+    /**
+     * Asks the parent fragment first and the activity second, and stops at the first one that
+     * takes the cancel over. Hosts that do not implement CancelHandler are skipped.
+     */
+    private fun isHandledByHost(pkg: String, reason: String): Boolean {
+        return listOf<Any?>(parentFragment, activity)
+            .filterIsInstance<CancelHandler>()
+            .any { it.onRecallCancelled(pkg, reason) }
+    }
 }
